When a product list is requested again, for another category or as a reload, before the earlier request has been answered, the late answer still reaches the view. An old first page can then replace the newer list, and a page loaded for the old list can be handed over as a continuation of the new one. The user sees products that do not belong to the chosen category, or a mixed list. Once a newer first page has been requested, neither the products nor the error of an earlier product request should reach the view. Otherwise, product requests should behave as today.

requestProductsListByCategory hands every answer straight to the view. The success callback looks only at isPagination and calls either onGetPaginationProducts or onProductsReceived, and the error callback always calls onErrorReceived. Nothing in these callbacks asks whether the view still wants that answer. The requests are asynchronous, so their answers can arrive in a different order from the calls, and the view cannot tell the difference, because neither product callback receives the category or the lastItemId.

Take a request for the first page of category 5, followed by one for the first page of category 8 before the first is answered. If category 8 answers first, the present code calls onProductsReceived with the products of 8 and then again with those of 5, so the view is left with the wrong category. A reload has a similar problem: a page requested after item 40 may arrive once the first page has been requested afresh, and it goes to onGetPaginationProducts although it continues the old list.

I want the presenter to know which list an answer belongs to. Every request with isPagination false starts a new list, so it raises currentListNumber. A pagination request continues the list that is current, so it leaves the number alone. Both kinds remember the number in requestedListNumber, and the callbacks compare that with currentListNumber when the answer arrives. In the first example category 5 carries 1 and category 8 carries 2. The products of 8 are delivered, and those of 5 are dropped whether they arrive before or after, because the current number is already 2. In the reload example the page after item 40 carries 1 while the reload carries 2, so the page is dropped as well.

Comparing categoryId with the latest requested category would be smaller, but it misses the reload, where both requests name the same category. Cancelling the older request is the other candidate. However, every repository call receives the same coroutineContext, so cancelling through it could also stop a wishlist call that has nothing to do with the list. Raising the number for pagination requests too would be wrong, because a page request could then discard the first page it follows, or another page of the same list.

An error of a superseded request is dropped too. It concerns a list the user has already left, and the newer request reports its own outcome. This has one consequence: if the newer first page fails and the older one succeeds afterwards, the view gets the error and not the older products. I accept that, since those products answer a question that is no longer being asked. Dropped answers leave a debug line through Timber, so that a missing callback can be explained. The wishlist calls keep their error handling, because they refer to one product and not to a list.

Two things still have to be checked outside this class. The counter is a plain Int, which is safe if requests and callbacks run on the same thread; with a shared presenter context that is probably the main thread. The view may also keep a loading flag that it clears in onGetPaginationProducts. A dropped page no longer clears it, so the answer to the newer first page has to do so. BaseProductListFragment creates the presenter with itself and the menu controller, so the counter belongs to one view, and that constructor call stays valid.

A test should hold the repository callbacks and release them in a chosen order. It should pin down that only category 8 reaches onProductsReceived in both orders, that a page or an error from before a reload reaches no view method, and that two pages requested for the same list are both delivered. A single request with no successor should call the same view method as it does now, for products and for errors.

@@ -2,9 +2,10 @@
  * Forwards product-list and wishlist requests to the shop repository taken from the menu
  * controller, and routes each callback back to the view. Every repository call receives the
  * presenter's coroutineContext from BasePresenter. A product result goes to one of two view
- * callbacks depending on isPagination, and every error goes to onErrorReceived. Wishlist success
- * callbacks do nothing, while a wishlist failure reports the error and then toggles that product's
- * wishlist button.
+ * callbacks depending on isPagination, and every error goes to onErrorReceived, but the answer to
+ * a product request is dropped once a newer first-page request has started another list. Wishlist
+ * success callbacks do nothing, while a wishlist failure reports the error and then toggles that
+ * product's wishlist button.
  */
 package com.ralvevex.app13401.fragment.shop.productlist
 
@@ -21,23 +22,40 @@
     private val shopRepository: ShopRepository
             = menuController.shopRepository
 
+    // Number of the list started by the latest first-page request. Answers that carry an older
+    // number belong to a list the view has already left.
+    private var currentListNumber = 0
+
     override fun requestProductsListByCategory(categoryId: Int,
                                                lastItemId: Int?, isPagination: Boolean) {
         Timber.d("requestProductsListByCategory $categoryId")
+        // A first-page request starts a new list, while a further page belongs to the current one.
+        if (!isPagination)
+            currentListNumber++
+        val requestedListNumber = currentListNumber
         // For example, with isPagination true the page goes to onGetPaginationProducts, and with
-        // false it goes to onProductsReceived.
+        // false it goes to onProductsReceived, unless a newer list has been requested meanwhile.
         shopRepository.getShopCategoryProducts(categoryId, lastItemId,
                 coroutineContext,
                 { products ->
-                    if (isPagination)
-                        view.onGetPaginationProducts(products)
-                    else
-                        view.onProductsReceived(products)
+                    when {
+                        isSuperseded(requestedListNumber) ->
+                            Timber.d("Dropped outdated products of category $categoryId")
+                        isPagination -> view.onGetPaginationProducts(products)
+                        else -> view.onProductsReceived(products)
+                    }
                 },
                 { serverErrorId, serverErrorMsg ->
-                    view.onErrorReceived(serverErrorId, serverErrorMsg)
+                    if (isSuperseded(requestedListNumber))
+                        Timber.d("Dropped outdated error $serverErrorId of category $categoryId")
+                    else
+                        view.onErrorReceived(serverErrorId, serverErrorMsg)
                 })
     }
+
+    // True when a first-page request was made after the list with this number had been started.
+    private fun isSuperseded(listNumber: Int): Boolean
+            = listNumber != currentListNumber
 
     override fun requestAddToWishList(product: ProductModel) {
         // Adding wraps the id in ProductIdModel, while removal below passes the raw id.
